Places often show the wrong icon, or only the default one, because just the first type in a place's list is considered. A gym that also lists health gets the default pin, and a hotel whose list starts with establishment gets the business icon. The icon should come from the first specific type we have one for, with broad types (establishment, finance, food, health, store) used only when nothing better is listed. Common kinds we don't recognise yet, such as gyms, pharmacies, fuel stations, bakeries, supermarkets, police, parks and taxi stands, should get a fitting existing icon, also when looked up singly.

The list overload of resolveIconFrom takes types.get(0) and hands it to the String overload; everything after the first entry is ignored. The String overload looks that one name up in iconsByType and ends at places_global_poi if it is absent. So the icon depends entirely on which type happens to stand first, even when a later entry in the same list has a perfectly good drawable. SelectLocationActivity feeds item.types straight into this method and sets the result as the image resource, so a poor pick here is exactly what the user sees.

There are two ways this goes wrong. The first is an unmapped leading type: with gym, health, establishment the present lines look up gym, find nothing and return places_global_poi, although two later entries are mapped. The second is a leading type that is mapped but says very little: establishment, lodging returns places_business, because establishment sits in the business row, and the lodging icon is never considered.

The smallest fix would be to walk the list and return the first type that has an icon. That cures the unmapped leading type but not the second problem, since establishment would still win over lodging. It also produces misleading results of its own: gym, health, establishment would become places_medical, which is arguably worse than a neutral pin. So walking the list is necessary, but not enough.

What I need is a notion of types that are too broad to decide while something better is present. From the rows of the map, I pick establishment, finance, food, health and store. Each describes a category that a more precise type usually accompanies. I keep them in a small private set, GENERIC_TYPES, next to iconsByType. Reordering the rows of createIconMap to express priority would not work, because the result is a lookup map and lookups don't know about row order. Changing what createIconMap returns, so that each entry carries a rank, would break the type of a public method and a public field for no gain.

The list overload then makes a single pass. A type without an icon is skipped, the first specific type with an icon is returned at once, and the first generic one is remembered. If the loop finishes without a specific match, the remembered type goes to the String overload. When nothing was remembered that argument is null, and the String overload already answers null with places_global_poi, so the fallback stays in one place. A null list skips the loop and an empty one never enters its body, so both still give the default icon.

The map itself needs more names, for a reason tied to the new walk. A pharmacy described as pharmacy, store, health would, with pharmacy unmapped, fall to the first generic entry and show places_shopping. A fuel station that also lists food would get places_food. So I add types where the broad companions would mislead, or where the single name should resolve by itself: car_wash and gas_station to the car icon, fire_station and police to the building icon, bakery and the two meal types to food, park to leisure, dentist, doctor, pharmacy and physiotherapist to medical, convenience_store and grocery_or_supermarket to shopping, gym to sport, and light_rail_station, taxi_stand and transit_station to transport. All of them reuse drawables that already have a row, so no new resource is needed.

Worked through with the new lines, gym, health, establishment finds gym in the sport row, sees it is not generic and returns places_sport instead of places_global_poi. For establishment, lodging the first entry is remembered as generic, the second is specific, and the result is places_lodging instead of places_business. A list of restaurant, lodging still yields places_food, because both are specific and the earlier one wins. Likewise food, store stays at places_food, because the first generic entry is the one remembered.

Some results change on purpose. Any list that starts with a broad or unmapped type may now take its icon from a later entry, and the added names resolve to something other than the default even when passed singly. A single broad type such as establishment keeps its icon, because GENERIC_TYPES is consulted only in the list overload. The map returned by createIconMap also gains the new keys; whether any other code iterates over it still has to be checked, though a lookup map like this is probably only read by key.

iconsByType is public and mutable, and I want entries changed at runtime to keep counting. The loop therefore reads iconsByType on every call rather than working from a precomputed ranking. A type put there later is treated as specific unless its name is in GENERIC_TYPES. I test the looked-up value for null rather than using containsKey, so an entry someone has set to null is skipped like an absent one instead of ending the search with the default pin. A null element inside the list is passed over the same way.

The comments need care too, since four of them would become false: the description of the overloads in the header, the two saying the list version uses the first type, and the remark that names gym as an absent type. A test should pin down the two worked examples, the order between two specific types, the order between two generic ones, a list with only unknown names, and null and empty lists. It should also check pharmacy, store, health against places_medical, because that case needs the added name to come out right.

@@ -1,7 +1,8 @@
 /*
  * Maps place type strings to drawable icons. IconMapBuilder collects type-to-icon pairs into one
- * HashMap, and createIconMap fills it when the class loads. The resolveIconFrom overloads look a
- * type up in iconsByType and fall back to places_global_poi.
+ * HashMap, and createIconMap fills it when the class loads. The resolveIconFrom overloads look
+ * types up in iconsByType and fall back to places_global_poi. In a list, the types named in
+ * GENERIC_TYPES only count when no more specific type has an icon.
  */
 package com.calreren.driverphase2.utils;
 
@@ -10,9 +11,12 @@
 
 import com.calreren.driverphase2.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaceIconResolver {
 
@@ -44,17 +48,17 @@
     public static Map<String, Integer> createIconMap() {
         return new IconMapBuilder()
                 .add(R.drawable.places_business, "accounting", "beauty_salon", "establishment", "funeral_home", "finance", "lawyer")
-                .add(R.drawable.places_car, "car_dealer", "car_repair", "parking")
-                .add(R.drawable.places_building, "city_hall", "courthouse", "embassy", "library", "local_government_office", "post_office")
-                .add(R.drawable.places_food, "bar", "cafe", "food", "restaurant")
-                .add(R.drawable.places_leisure, "amusement_park", "aquarium", "art_gallery", "bowling_alley", "casino", "movie_theater", "museum", "night_club", "spa", "zoo")
+                .add(R.drawable.places_car, "car_dealer", "car_repair", "car_wash", "gas_station", "parking")
+                .add(R.drawable.places_building, "city_hall", "courthouse", "embassy", "fire_station", "library", "local_government_office", "police", "post_office")
+                .add(R.drawable.places_food, "bakery", "bar", "cafe", "food", "meal_delivery", "meal_takeaway", "restaurant")
+                .add(R.drawable.places_leisure, "amusement_park", "aquarium", "art_gallery", "bowling_alley", "casino", "movie_theater", "museum", "night_club", "park", "spa", "zoo")
                 .add(R.drawable.places_lodging, "lodging")
-                .add(R.drawable.places_medical, "hospital", "health")
+                .add(R.drawable.places_medical, "dentist", "doctor", "hospital", "health", "pharmacy", "physiotherapist")
                 .add(R.drawable.places_airport, "airport")
                 .add(R.drawable.places_school, "school", "university")
-                .add(R.drawable.places_shopping, "book_store", "clothing_store", "department_store", "electronics_store", "florist", "furniture_store", "jewelry_store", "liquor_store", "pet_store", "shoe_store", "shopping_mall", "store")
-                .add(R.drawable.places_sport, "stadium")
-                .add(R.drawable.places_transport, "bus_station", "car_rental", "subway_station", "travel_agency", "train_station")
+                .add(R.drawable.places_shopping, "book_store", "clothing_store", "convenience_store", "department_store", "electronics_store", "florist", "furniture_store", "grocery_or_supermarket", "jewelry_store", "liquor_store", "pet_store", "shoe_store", "shopping_mall", "store")
+                .add(R.drawable.places_sport, "gym", "stadium")
+                .add(R.drawable.places_transport, "bus_station", "car_rental", "light_rail_station", "subway_station", "taxi_stand", "travel_agency", "train_station", "transit_station")
                 .build();
     }
 
@@ -63,14 +67,38 @@
      */
     public static Map<String, Integer> iconsByType = createIconMap();
 
+    /**
+     * Broad types that usually accompany a more precise one. They have icons of their own, but in
+     * a list they give way to any other type that has an icon.
+     */
+    private static final Set<String> GENERIC_TYPES = new HashSet<>(Arrays.asList(
+            "establishment", "finance", "food", "health", "store"));
+
     /*
-    Resolves icon for first type in provided list
+    Resolves icon for the first specific type in provided list that has one,
+    or else for the first generic type that has one
     */
     @DrawableRes
     public static int resolveIconFrom(@Nullable List<String> types) {
-        // Only the first type counts, so a list of restaurant then lodging resolves to the food
-        // icon; a null or empty list falls through to the default icon.
-        return resolveIconFrom(types != null && types.size() > 0 ? types.get(0) : null);
+        String genericType = null;
+        if(types != null) {
+            for(String type : types) {
+                if(iconsByType.get(type) == null) {
+                    continue;
+                }
+                // The earlier of two specific types wins, so a list of restaurant then lodging
+                // resolves to the food icon.
+                if(!GENERIC_TYPES.contains(type)) {
+                    return resolveIconFrom(type);
+                }
+                if(genericType == null) {
+                    genericType = type;
+                }
+            }
+        }
+
+        // Still null when no type in the list has an icon, which gives the default icon.
+        return resolveIconFrom(genericType);
     }
 
     @DrawableRes
@@ -82,7 +110,7 @@
             }
         }
 
-        // Reached for a null type or for any type absent from the map, such as gym.
+        // Reached for a null type or for any type absent from the map, such as point_of_interest.
         return R.drawable.places_global_poi;
     }
 
